The world selector leaves holes and pages wrongly for players who may join only some worlds. Each world icon sits in the slot of its position in the full world list. Worlds the player cannot join leave empty slots, and the "next page" split depends on the total number of worlds, not on the ones the player sees. A player with two allowed worlds near the end of a long list gets an empty first page and a mostly empty second one. With very many worlds the second page runs past its last slot. Joinable worlds should fill the pages from the first slot without gaps.

Both selector pages walk `getWorlds(false)` by index and use that index directly as the inventory position. Page one puts world `i` into slot `i` when `i <= 44`. Page two puts world `i` into slot `i - 45`. The access rule is checked inside that loop. A player with a non-empty world list needs the name in that list or `world.joinall`. An empty list means only `world.joinall` counts. When the rule fails, the slot is simply skipped, but the index still advances. The comment on page one says it openly: hidden worlds leave empty slots.

The paging decision uses the same full list. `getWorlds(false).size() <= 45` picks the plain "§3WorldSystem" title. Otherwise it picks "§3WorldSystem 1/2" and puts the next-page hopper into slot 53. Neither depends on how many worlds the player can actually see. So the cause of both symptoms is the same: layout and paging follow the global list when they should follow the per-player list.

An example with the present lines: `getWorlds(false)` returns world, A, B, C, and the player's list is "C" without `world.joinall`. Slots 0 to 2 stay empty and C lands in slot 3. A larger example: 50 worlds, and the player may join only the ones at indices 46 and 47. Page one gets the "1/2" title and the hopper but shows no world at all, because both indices are above 44. Page two shows them in slots 1 and 2, with slot 0 empty.

There is a second, harsher consequence on page two. The loop runs `i` up to the list size, and the slot is `i - 45`. The page is created with `6*9` slots. Once the list has more than 99 entries, the slot index reaches 54 or more. `setItem` on a slot outside the inventory probably throws, and then the menu never opens. The same happens on page one's side only in theory, because of the `i <= 44` guard. Page two has no such guard.

My fix is to compute the joinable list first and lay out only that list. A private helper takes the player and returns, in list order, the entries of `getWorlds(false)` that pass the existing access rule. Both pages then index into that list. Page one fills slots 0 to 44 with the first 45 joinable worlds. Page two fills from slot 0 with entries 45 onward. The paging check becomes the size of the joinable list against 45.

I prefer this to the obvious alternative of keeping the loop and adding a separate "next free slot" counter. A counter fixes the gaps, but the paging check and page two's starting point would still refer to the full list. Page two would then need to re-run the whole filter just to know how many visible worlds page one already used. One filtered list gives both pages the same numbering, and the page-one/page-two boundary becomes a plain index into it.

The helper keeps the rule exactly as it is. In the old nesting, a non-empty list grants a world when the name is in the list or the player has `world.joinall`. An empty list grants it only with `world.joinall`. That is logically the same as: `world.joinall`, or a non-empty list that contains the name. The helper is written that way. The split on "," and the exact `contains` comparison stay unchanged, so names are still matched case-sensitively and without trimming. The helper reads the player's list once, instead of calling `Files.getUsers(...).getWorlds(...)` once or twice per world. That is a side effect of restructuring, not the goal.

The helper's source stays `getWorlds(false)`, which leaves out BravizoTrees and LinkedWorld, so page one's fixed buttons in slots 45 and 46 still cannot collide with a world icon. The joinable worlds only occupy slots 0 to 44. The old loops also checked each entry for "-" again. `getWorlds` already skips entries marked "-", so that check is redundant and goes away with the rest of the old loop body. No world marked "-" can reach the menu through the new path either.

For page two, I bound the loop by the slot count as well as by the list size: `i - 45 < 6*9`. That stops the out-of-range slot. Joinable worlds beyond the 99th simply do not appear, because there is no third page. That is a limit, not a new behaviour, since today such a menu fails outright. Building further pages would mean new titles and click handling elsewhere, which this fix is not about.

The titles stay character for character, and the hopper stays in slot 53 with the same name and lore. Whatever handles clicks probably keys on those titles and on the item names, so they must not move. The fixed BravizoTrees and LinkedWorld buttons keep their conditions and slots. Page two still has no fixed buttons and no hopper.

Behaviour under the new lines for the first example: the joinable list is just C, so C lands in slot 0 and page one has the plain title. For the 50-world example, the joinable list has two entries, so page one gets the plain "§3WorldSystem" title, no hopper, and the two worlds in slots 0 and 1. A player with `world.joinall` sees the same icons as before, in the same order and the same slots. For them the joinable list equals the full list, so nothing changes for administrators with fewer than 100 worlds.

One consequence callers may notice: whether the hopper appears now depends on the player. Two players can get different titles for page one from the same cache. That is the intended outcome. The hopper should only lead to a page that has something on it. Reaching page two without the hopper, for instance through a direct call, just shows an empty page, as before.

The class comment says the pages "lay out the worlds a player may join". I extend it to say they do so one after another across two pages, and I rewrite the comments in both page methods that describe slot-by-index placement, since those would now be false.

A test should pin down several things. A restricted player gets their worlds packed from slot 0 with no gaps. The paging title and hopper follow the joinable count: exactly 45 joinable worlds give the plain title, 46 give the paged one. An empty world list without `world.joinall` yields an empty page one apart from the fixed buttons. Page two with more than 99 joinable worlds opens without error and fills all 54 slots. A `world.joinall` holder's layout matches the old one.

@@ -4,7 +4,7 @@
  * id>:<data>" for the menu icon or "-" for a deleted world, which getWorlds and the menus skip.
  * reloadWorlds adds entries for known worlds, createWorld and deleteWorld change worlds through
  * Multiverse and Bukkit and update their entries, and openBravizoPage1 and openBravizoPage2 lay
- * out the worlds a player may join.
+ * out the worlds a player may join one after another across two pages.
  */
 package de.Bravizo.System;
 
@@ -215,38 +215,42 @@
     /*
      * OPEN INVENTORY
      */
+    /**
+     * Returns the worlds from getWorlds(false) that the player may join, in list order. Holders of
+     * world.joinall get every world. Otherwise the world name must be one of the names in the
+     * player's world list, and an empty list grants no world.
+     */
+    private ArrayList<String> getJoinableWorlds(Player p){
+    	ArrayList<String> list = new ArrayList<String>();
+    	String allowed = Files.getUsers(p.getName()).getWorlds(p.getName());
+    	boolean joinAll = p.hasPermission(Variables.permission + "world.joinall");
+    	for(String worlds : getWorlds(false)){
+    		if(joinAll){
+    			list.add(worlds);
+    		}else if(!allowed.equalsIgnoreCase("") && Arrays.asList(allowed.split(",")).contains(worlds)){
+    			list.add(worlds);
+    		}
+    	}
+    	return list;
+    }
     @SuppressWarnings("deprecation")
 	public void openBravizoPage1(Player p){
         Inventory inv;
-        // getWorlds(false) leaves out BravizoTrees and LinkedWorld, which get fixed buttons below.
-        // With more than 45 worlds the title changes to a paged one and a next-page hopper goes
-        // into slot 53.
-        if(getWorlds(false).size() <= 45){
+        // Only the worlds the player may join are laid out. They come from getWorlds(false), which
+        // leaves out BravizoTrees and LinkedWorld, which get fixed buttons below. With more than
+        // 45 joinable worlds the title changes to a paged one and a next-page hopper goes into
+        // slot 53.
+        ArrayList<String> joinable = getJoinableWorlds(p);
+        if(joinable.size() <= 45){
         	inv = Bukkit.createInventory(p, 6*9, "§3WorldSystem");
         }else{
         	inv = Bukkit.createInventory(p, 6*9, "§3WorldSystem 1/2");
         	inv.setItem(53, Itemstacks.create(Material.HOPPER, 1, 0, null, 0, "§enext page", "§7click me"));
         }
-        for(int i = 0;i < getWorlds(false).size();i++){
-            if(!CacheCfg.getString("worlds." + getWorlds(false).get(i)).equalsIgnoreCase("-")){
-            	// An empty world list means only holders of world.joinall see the world. Otherwise
-            	// the world name must be one of the names in the player's list.
-            	if(!Files.getUsers(p.getName()).getWorlds(p.getName()).equalsIgnoreCase("")){
-    				if(Arrays.asList(Files.getUsers(p.getName()).getWorlds(p.getName()).split(",")).contains(getWorlds(false).get(i)) || p.hasPermission(Variables.permission + "world.joinall")){
-                    	// Each world keeps the slot of its list index, so hidden worlds leave
-                    	// empty slots, and only indices 0–44 fit on this page.
-                    	if(i <= 44){
-                        inv.setItem(i, getItem(getWorlds(false).get(i)));
-                    	}
-    				}
-            	}else{
-                	if(p.hasPermission(Variables.permission + "world.joinall")){
-                    	if(i <= 44){
-                        inv.setItem(i, getItem(getWorlds(false).get(i)));
-                    	}
-                	}
-            	}
-            }
+        // The first 45 joinable worlds fill slots 0–44 one after another without gaps; the rest
+        // continue on page two.
+        for(int i = 0;i < joinable.size() && i <= 44;i++){
+            inv.setItem(i, getItem(joinable.get(i)));
         }
         // Slot 45 shows BravizoTrees while UseTreeSystem is enabled, and slot 46 shows LinkedWorld
         // while its cache entry exists and is not "-".
@@ -261,21 +265,11 @@
     public void openBravizoPage2(Player p){
         Inventory inv;
         inv = Bukkit.createInventory(p, 6*9, "§3WorldSystem 2/2");
-        // Continues at list index 45 in slot i - 45, with the same access rule as page one and no
-        // fixed buttons.
-        for(int i = 45;i < getWorlds(false).size();i++){
-        	int slot = i - 45;
-            if(!CacheCfg.getString("worlds." + getWorlds(false).get(i)).equalsIgnoreCase("-")){
-            	if(!Files.getUsers(p.getName()).getWorlds(p.getName()).equalsIgnoreCase("")){
-    				if(Arrays.asList(Files.getUsers(p.getName()).getWorlds(p.getName()).split(",")).contains(getWorlds(false).get(i)) || p.hasPermission(Variables.permission + "world.joinall")){
-                        inv.setItem(slot, getItem(getWorlds(false).get(i)));
-    				}
-            	}else{
-                	if(p.hasPermission(Variables.permission + "world.joinall")){
-                        inv.setItem(slot, getItem(getWorlds(false).get(i)));
-                	}
-            	}
-            }
+        // Continues at index 45 of the joinable list in slot i - 45, with no fixed buttons. The
+        // page has 6*9 slots, so at most that many further worlds are shown.
+        ArrayList<String> joinable = getJoinableWorlds(p);
+        for(int i = 45;i < joinable.size() && i - 45 < 6*9;i++){
+            inv.setItem(i - 45, getItem(joinable.get(i)));
         }
         p.openInventory(inv);	
     }
